The refresh button binding fails with bare platform errors on two bad inputs. Asking to attach to a null parent inflates the layout first and then throws a message-less NullPointerException. Binding a view whose root is not a ConstraintLayout throws a ClassCastException that names nothing useful. Both should fail up front with a message that says what went wrong.

Today `inflate` inflates `R.layout.view_refresh_button` detached and only then calls `parent.addView(root)` when `attachToParent` is true. A null `parent` in that case is known to be wrong before any work is done. Yet the code inflates the whole layout and then dies on `addView` with a NullPointerException that has no message. The comment above it even says this throws, so the gap is accepted rather than handled. In `bind`, the first statement casts `rootView` to `ConstraintLayout`. A caller who passes the wrong view gets the platform's ClassCastException, which names the expected type but not the layout.

For `inflate`, I want to reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException. The bad argument is the combination of flags, not a dereference, so that type fits better than a message-bearing NullPointerException. Rejecting early also skips a pointless inflation. This changes the exception type for that call, but only for a call that could never succeed. For `bind`, I keep ClassCastException, because that is what callers can observe today. I only add an `instanceof` check in front of the cast so the message says the root of view_refresh_button must be a ConstraintLayout and gives the actual class name. It is built with `concat`, in the same way the missing-id message is.

A null parent with `attachToParent` false is still allowed and still inflates detached. The existing `inflate(inflater)` overload passes exactly that, so it is unaffected. The usual path, where a custom view passes itself as parent with `true`, behaves as before. The two comments that describe the old failure modes need rewording. Tests should pin down that a null parent with `true` throws IllegalArgumentException before the inflater is used. Another should check that passing a plain FrameLayout to `bind` throws ClassCastException whose message contains "android.widget.FrameLayout". A third should confirm a proper root still binds.

Example: `inflate(inflater, null, true)` currently inflates and throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach view_refresh_button to a null parent" without inflating. `bind(frameLayout)` now gives "Root of view_refresh_button must be a ConstraintLayout, not android.widget.FrameLayout" instead of the generic cast failure.

@@ -52,8 +52,12 @@
   @NonNull
   public static ViewRefreshButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached and attached below only when asked; a null parent with attachToParent true
-    // throws.
+    // Inflated detached and attached below only when asked. Attaching needs a parent, so a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_refresh_button to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_refresh_button, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,8 +69,12 @@
   public static ViewRefreshButtonBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast happens first, so a wrong root type throws ClassCastException before the image is
-      // looked up.
+      // The root type is checked first, so a wrong root throws ClassCastException naming the actual
+      // class before the image is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of view_refresh_button must be a ConstraintLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout refreshButton = (ConstraintLayout) rootView;
 
       id = R.id.refreshButtonStatusImage;
